The next scheduled switch on the socket screen gives only a date, so with weekly timers the user has to work out which day that is. Show the short weekday after the date when the switch is not due today, and keep the plain date for today.

At present `tvDate` shows only what `LocaleText.formatDateTimeShort` returns for `dateFormat` and the time in `nextTimeCalendar`. A timer due later in the week therefore appears as a bare date, and the user has to match it to a weekday. The calendar already holds the full date at that point, so the weekday can be read from it without any new data.

I prefer `Calendar.getDisplayName` with `DAY_OF_WEEK` and `SHORT` to a new set of translated strings, because the platform already supplies the names. It needs a locale, and I use `Locale.getDefault()`. If the app lets the user choose a language separately from the device, the weekday could come out in a different language from the other labels, so that still has to be checked. I leave `dateFormat` alone and add the weekday after the formatted date, since the format is probably a user preference. It also has to be checked that none of those formats already contains a weekday, and that the layout has room for the longer text.

Suppose today is Wednesday 10 July 2024, the locale is English, and the formatter gives "07/12" for a switch on 12 July. The present line shows "07/12"; the new code shows "07/12 Fri". For a switch on 10 July, the text stays exactly what the formatter returns, so a missing weekday tells the user that the switch is today. The check for today has to compare the year as well as `DAY_OF_YEAR`, otherwise a switch on the same day of another year would count as today.

`getDisplayName` may return null, and in that case the date should stand alone. Joining only the non-null parts covers this case and the case of today in the same way, and it never leaves a trailing space or prints the word "null". A test should pin down a switch today, one tomorrow, and one on the same day number of the next year. It should set the default locale so that the expected weekday is fixed.

@@ -45,6 +45,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Calendar
+import java.util.Locale
 import org.greenrobot.eventbus.ThreadMode
 
 class HCS003FRFFragment : BaseMvpFragment<SocketPresenter>(),
@@ -233,7 +234,22 @@
                 nextTimeCalendar[Calendar.MINUTE] = nextMin.toInt()
 
                 val dateFormat = Business.mHome?.dateFormat
-                tvDate.text = LocaleText.formatDateTimeShort(dateFormat, nextTimeCalendar.time)
+                val dateText = LocaleText.formatDateTimeShort(dateFormat, nextTimeCalendar.time)
+                // The short weekday follows the date unless the switch is due today. getDisplayName
+                // can return null, and the date then stands alone.
+                val today = Calendar.getInstance()
+                val isToday = nextTimeCalendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+                    nextTimeCalendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+                val weekday = if (isToday) {
+                    null
+                } else {
+                    nextTimeCalendar.getDisplayName(
+                        Calendar.DAY_OF_WEEK,
+                        Calendar.SHORT,
+                        Locale.getDefault()
+                    )
+                }
+                tvDate.text = listOfNotNull(dateText, weekday).joinToString(" ")
 
                 val timeUnit = Business.mHome?.timeUnit
                 val hour: String
